The user-name dialog leaves almost no trace of what goes wrong. If building the user tree fails, the stack trace is printed to the console with no context and the dialog's own trace never mentions it. Row selections in the user list update the field silently, and when no row or no selection model is reported, nothing records why the field did not change.

In createBrowseTreePanel the tree is created, coloured, given this dialog as selection listener and populated from "Root", all inside one try block. The only handling is `catch (Exception e){e.printStackTrace();}`. The class already has a debug method that writes through AdminTRACE with an "OwmtGetUserNameDialog:" prefix, but this failure never reaches it. Whoever reads the admin trace sees nothing and can only guess from console output why the left panel is empty. rowSelected has the same gap. It fetches the grid selection and, when both the selection and its row array are non-null, writes `m_ds.getListItem(list[0])` into rtlField. If either is null, it returns without a word. If it succeeds, it also says nothing about which row mapped to which name.

In the catch block I want the failure traced through debug and the stage it happened in named. The code already holds enough state for that: objectTree is only assigned by the constructor call. If it is still null in the catch, the OwmtUserHTree constructor threw. Otherwise the failure came later, in setBackground, addSelectionListener or populateTree. That check is cheaper and less intrusive than threading a step variable through the try block. I keep e.printStackTrace() so console output stays as it is, and I keep the swallowing behaviour, because the ScrollBox is still built afterwards around whatever objectTree holds. Probably an empty one when the constructor failed. The comment above the try, saying exceptions are printed and swallowed, stays true.

In rowSelected I add one trace line on the success path, just before the field is set. It shows the event row, the first selected row, how many rows were reported and the resolved name. That makes a mismatch between the event row and the selection model's first row obvious. I also add explicit else branches for a null row array and a null selection. Each traces the event row and leaves rtlField untouched, exactly as today. I do not read the field's current text for the trace, because nothing in this class reads it back today. I also do not guard against an empty array: `list[0]` on an empty array still throws as before. I only add diagnostics here, not a behaviour change, and the trace sits after getListItem so it never runs ahead of that lookup.

Take the seeded data and a click on the third row. Today rtlField shows "User_2" and the trace is silent. With the new lines, the field still shows "User_2", and the trace gains "OwmtGetUserNameDialog:rowSelected: event row 2, selected row 2 of 1, user User_2". If populateTree throws, the console gets the same stack trace as now, and the trace additionally shows "createBrowseTreePanel: setting up or populating tree from Root failed: " followed by the exception text.

No caller is affected. OwmtLoginDialog only constructs the dialog, and the tree classes only pass it in or call updateUserDataSource. A test should confirm that rtlField ends up with the same text for a normal selection, that the null-selection paths leave the field alone, and that a failing tree constructor still yields a dialog with a scroll box, now with a trace line naming creation as the failed stage.

@@ -164,7 +164,16 @@
        objectTree.addSelectionListener(this);
        objectTree.populateTree("Root");    
      }
-     catch (Exception e){e.printStackTrace();}
+     catch (Exception e)
+     {
+       // A null tree means the constructor itself threw; otherwise the failure came while
+       // setting up the tree or populating it from "Root".
+       if (objectTree == null)
+         debug("createBrowseTreePanel: tree creation failed, tree panel will be empty: " + e);
+       else
+         debug("createBrowseTreePanel: setting up or populating tree from Root failed: " + e);
+       e.printStackTrace();
+     }
      
      treePanel= new ScrollBox(objectTree, 0, 0);
      treePanel.setBorder(new FrameBorder(2, LoweredFramePainter.getFramePainter()));
@@ -347,9 +356,20 @@
            // The row index is looked up in m_ds; with the seeded data, row 2 gives User_2, which
            // replaces any text a tree selection left in the field.
            String userName= m_ds.getListItem(list[0]);
+           debug("rowSelected: event row " + e.getRow() + ", selected row " + list[0]
+                 + " of " + list.length + ", user " + userName);
            rtlField.setText(userName);
         }
+        else
+        {
+           // The field keeps whatever the last selection wrote into it.
+           debug("rowSelected: no selected rows reported for event row " + e.getRow()
+                 + ", field unchanged");
+        }
       }
+      else
+        debug("rowSelected: grid has no selection for event row " + e.getRow()
+              + ", field unchanged");
    }
    
    public void rowSelecting(GridEvent e)
